Every time a feed or album finishes loading, the list jumps back to the first entry, even when the load only refreshes the url that is already on screen. Someone who taps refresh halfway down a feed loses their place and has to scroll back. Handlers should be able to opt in to keeping the list where it is when the same url reloads. A different url should still start at the top. The position must never point past the freshly loaded entries. Handlers built as they are today should behave exactly as before.

When a load message arrives, the handler looks up the feed by url and, if the store has one, hands it to the adapter. It then calls `setFeed`, `setUrl`, `setEntries`, `reset` and `notifyDataSetChanged`, and finally `listView.setAdapter(this.feedAdapter)`. Attaching an adapter to a list view clears the list and puts it back at the first row. That happens even when the adapter is the very same object that was already attached. So every load scrolls to the top, including a refresh of the feed the user is currently reading. The handler keeps no memory of which url it showed last, so it cannot tell a refresh from a switch to another feed.

What I want is an opt-in behaviour. When the handler is built to keep the scroll position and the incoming url equals the url it last loaded successfully, the list should come back to the entry that was first visible before the reload. Any other load should behave as it does now.

I make this a constructor option rather than changing the default. Both the feed and the album handlers are built with the existing three-argument constructor. If I changed what that constructor does, both screens would change at once, which goes beyond what is asked. So the three-argument constructor delegates to a new four-argument one, passing `false` for `keepScrollPosition`. Existing callers compile unchanged and get exactly today's behaviour. The new constructor sets the same two fields as before, plus the flag. The `context` parameter stays unused, as it is now.

The handler needs two new pieces of state. One is the flag. The other is `lastUrl`, the url of the last feed actually handed to the adapter. I only record `lastUrl` after a successful load, right after `setAdapter` and the position restore. When the store has no feed, the error path leaves the adapter and list untouched. It is then reasonable to leave `lastUrl` unchanged too, so a later successful reload of that same url still counts as a refresh. I record the url even when the flag is off. That costs nothing and keeps the logic simple.

The position has to be read before the adapter is reset or reattached to the list. `getFirstVisiblePosition()` reflects the list's laid-out state. Once `setAdapter` runs, that state is gone. I read it at the top of the `feed != null` branch, under three conditions. The flag must be on. The url must be non-null and equal to `lastUrl`. And `listView.getAdapter()` must be this handler's own adapter. The last check guards against a list that has since been given some other adapter, where the old position would mean nothing for our entries. `getAdapter()` returns a `ListAdapter`, and comparing it by reference to the feed adapter is enough here. I considered restoring the pixel offset of the top row as well. `setSelectionFromTop` is not available on `AbsListView` on every platform level, though, and the list here is typed as `AbsListView`. So I restore the row only, through `setSelection`, which every `AbsListView` has through `AdapterView`.

After `setAdapter`, I restore only when the saved position is greater than zero and the new entry list is non-null and non-empty. A position of zero is already where `setAdapter` leaves the list. The empty case keeps the existing warning path intact, and there is nothing to select in it. The position is clamped with `Math.min(restorePosition, entries.size() - 1)`. A refresh can return fewer entries than were loaded before, especially since `reset()` probably drops any extra pages the scroll listener had fetched. The clamp keeps the selection inside the fresh entries. If the adapter appends extra rows beyond the entries, such as a loading footer, clamping to the entries is still safe.

Two examples with the option on. The list shows url "A", scrolled so that the first visible position is 12. If "A" reloads with 30 entries, the current code leaves the list at row 0, while the new code selects row 12. If "A" reloads with 8 entries, the current code again shows row 0, and the new code selects row 7, the last entry. If "B" loads while "A" was shown, both old and new code show row 0, because the url differs from `lastUrl`. With the option off, all three cases show row 0, just as today.

The scroll listener is still replaced before the adapter work, and the order there stays the same. Calling `setSelection` may make the list report a scroll to that new listener. If the restored position lands near the end, `FeedListScrollListener` will probably ask for the next page. That is what a user scrolling there would trigger anyway, so I accept it rather than reordering the listener setup. The view switch through `showView(this.viewId)` and the error view path are untouched. The file header comment describes what the handler does, so I add a sentence there about the optional position keeping. That way the header stays an accurate summary.

A test should build the handler with the flag on and send two load messages for the same url. Between them the list should be scrolled to some row, and the test asserts that `setSelection` gets that row after the second load. Further cases should cover the clamp when the second feed is shorter, no restore when the url changes, and no restore after a missing feed followed by a different url. Another case should build the handler with the three-argument constructor and assert that the list stays at the top. A last case should cover an empty or null entry list on reload, checking that no selection is attempted and that the existing warning is still logged.

@@ -3,7 +3,8 @@
  * FeedLoadCallBack and switches the section header from progress to refresh. It then fetches the
  * feed by url from the shared feed store and gives its entries to the adapter bound to the list.
  * If the store has no feed under that url, it logs an error and, when a view id was given, opens
- * the error view.
+ * the error view. When built to keep the scroll position, a reload of the url already shown brings
+ * the list back to the entry that was first visible, clamped to the freshly loaded entries.
  */
 package com.cyvotia.app226086.feed.handler;
 
@@ -34,13 +35,34 @@
 	 * adapter.
 	 */
 	private FeedListScrollListener listener;
+	/**
+	 * When true, reloading the url that is already shown keeps the list at the entry that was
+	 * first visible instead of returning to the top.
+	 */
+	private boolean keepScrollPosition;
+	/**
+	 * Url of the last feed handed to the adapter, or null before the first successful load.
+	 */
+	private String lastUrl;
 
 
 	public FeedLoadMessageHandler(Context context,
 			AbstractFeedAdapter<?> feedAdapter,
 			int viewId) {
+		this(context, feedAdapter, viewId, false);
+	}
+
+	/**
+	 * @param keepScrollPosition whether a reload of the url already shown keeps the first visible
+	 *            entry instead of scrolling back to the top
+	 */
+	public FeedLoadMessageHandler(Context context,
+			AbstractFeedAdapter<?> feedAdapter,
+			int viewId,
+			boolean keepScrollPosition) {
 		this.feedAdapter = feedAdapter;
 		this.viewId = viewId;
+		this.keepScrollPosition = keepScrollPosition;
 	}
 
 	@Override
@@ -76,6 +98,14 @@
 		listView.setOnScrollListener(listener);
 		
 		if (feed != null) {
+			// The first visible entry must be read before the adapter is reset and reattached,
+			// since setAdapter sends the list back to the top.
+			int restorePosition = -1;
+			if (this.keepScrollPosition && url != null && url.equals(this.lastUrl)
+					&& listView.getAdapter() == this.feedAdapter) {
+				restorePosition = listView.getFirstVisiblePosition();
+			}
+
 			this.feedAdapter.setFeed(feed);
 			this.feedAdapter.setUrl(url);
 
@@ -93,6 +123,12 @@
 			this.feedAdapter.notifyDataSetChanged();
 			listView.setAdapter(this.feedAdapter);
 
+			// A refresh may bring fewer entries than before, so the old position is clamped.
+			if (restorePosition > 0 && entries != null && entries.size() > 0) {
+				listView.setSelection(Math.min(restorePosition, entries.size() - 1));
+			}
+			this.lastUrl = url;
+
 			// A negative viewId turns off view switching, so only the list is refreshed.
 			if (this.viewId >= 0) {
 				SystemManager.getInstance().getViewSystem().showView(this.viewId);
